A stream hands out every sample its track's queue holds. A caller that wants playback of a track to stop at a given time has to inspect each sample and throw away what lies past that time.

Let a caller give one stream an end time, and change or clear it later. Reading should deliver the usual end marker once the next queued sample is at or past that time, and leave that sample queued. The stream should count as ready at that point, and skipping should never aim past the end time. Streams without an end time must behave as they do today.

The stream knows only its period and its track, so nothing in it can express "stop here". In the read method, the one thing that holds back a queued sample at the branch on hasNextSample is limitReached, and that comes purely from queue.v and the absolute position. It is a position test on the queue, not a time test on the stream, so a caller who thinks in microseconds has no way to use it.

The read method already has the right outcome for this need. When limitReached is true, the sample branch is passed over and the end-marker branch sets buffer.a to 4, buffer.f to Long.MIN_VALUE and the result to -4. I therefore feed the end time into limitReached instead of building a second end path. A consumer that understands the existing marker needs no new case. The alternative is to let the sample be read and then rewrite the buffer into a marker, but by then the sample has been consumed, and moving the end time later could not bring it back.

Take queued samples at 0, 1000000, 2000000 and 3000000, a wanted end of 2000000, and queue.v at -1. With the read position on the third sample, limitReached is false today, so the code enters the sample branch for the one at 2000000. With the end time set, the check compares 2000000 >= 2000000, limitReached becomes true, and the caller gets the marker with flag 4 and Long.MIN_VALUE. The end is exclusive: a sample at 1999999 would still come through. If the end is then moved to 3000000, the sample at 2000000 no longer meets the check and can be read.

The check has to look at a sample only when one is queued. The slot behind an empty queue may hold a stale time, so it first compares queue.r with queue.o and only then looks up queue.m through queue.j. An empty queue thus never counts as having reached the end time, and the conditions on loadingFinished, queue.w and queue.v decide as before. The check touches queue positions and arrays, so it must run under the queue lock, which the read method takes around its metadata work, and which I take explicitly in zzb.

Clearing needs a value that means no end time, and Long.MAX_VALUE is the natural one. I test for it explicitly, because otherwise a sample that carried exactly that time would be taken for the end in a stream nobody has limited. With the default in place the new term in limitReached is always false, and the minimum taken in the skip method is timeUs itself. The field is volatile so that a setter call from another thread is seen, and each check reads it once.

Readiness needs the same rule. Today zzb returns whatever m answers for the queue once period.q() is false. That answer knows nothing of the end time, and it probably can be false while a queued sample is not yet readable, for instance. A consumer that polls readiness first could then wait although the marker is available. With the next sample at 2000000 and the end at 2000000, zzb now returns true without asking m. The q() test still comes first, so a period that refuses reads is still not ready.

Skipping would otherwise run straight past the end and consume samples that a later end time should still deliver. Lowering timeUs to the end time at the top of the method keeps the rest of it as it is: a request for 5000000 with an end of 2000000 is handled as a request for 2000000. How far that really moves depends on the queue's own search, which probably lands on a sample where decoding can start, so some samples before the end may still be read afterwards.

One limitation deserves a sentence in the setter's comment. Samples are examined in queue order, so if times are not ascending, the first one at or past the end stops the stream even if an earlier time follows it. Tests should pin down the exclusive boundary, the repeated marker while the end time stands, reading on after the end moves later, an empty queue that does not report the end time as reached, zzb at the end, and unchanged results with no end time.

@@ -11,9 +11,33 @@
 
     public final int track;
 
+    // Samples at or past this time are not handed out. Long.MAX_VALUE means no end time.
+    private volatile long endTimeUs = Long.MAX_VALUE;
+
     public SampleQueueStream(d3g d3gPeriod, int i) {
         this.period = d3gPeriod;
         this.track = i;
+    }
+
+    /**
+     * Ends this stream at timeUs: once the next queued sample is at or past it, reads return the
+     * end marker and the sample stays queued. Long.MAX_VALUE removes the end time.
+     *
+     * <p>Samples are checked in queue order, so the first one at or past the end time stops the
+     * stream even if a sample with an earlier time follows it.
+     */
+    public final void setEndTimeUs(long timeUs) {
+        this.endTimeUs = timeUs;
+    }
+
+    // Whether the next queued sample is at or past the end time. The caller holds the queue lock.
+    private boolean isEndTimeReached(i3g queue) {
+        long endTimeUs = this.endTimeUs;
+        // An empty queue has no next sample, and its slot may hold an old time.
+        if (endTimeUs == Long.MAX_VALUE || queue.r == queue.o) {
+            return false;
+        }
+        return queue.m[queue.j(queue.r)] >= endTimeUs;
     }
 
     /**
@@ -41,7 +65,8 @@
             buffer.e = false;
             int readPosition = queue.r;
             int absolutePosition = queue.p + readPosition;
-            boolean limitReached = queue.v != -1 && absolutePosition >= 0;
+            boolean limitReached =
+                    (queue.v != -1 && absolutePosition >= 0) || isEndTimeReached(queue);
             boolean hasNextSample = readPosition != queue.o;
             if (hasNextSample && !limitReached) {
                 v0g format = ((g3g) queue.c.w(absolutePosition)).a;
@@ -72,7 +97,8 @@
                     result = -5;
                 }
             } else if (loadingFinished || queue.w || limitReached) {
-                // End marker: flag 4 and time Long.MIN_VALUE. Flag 4 makes the block below skip
+                // End marker: flag 4 and time Long.MIN_VALUE. It also stands in for a next sample
+                // at or past the end time, which stays queued. Flag 4 makes the block below skip
                 // the data copy.
                 buffer.a = 4;
                 buffer.f = Long.MIN_VALUE;
@@ -117,12 +143,14 @@
     }
 
     /**
-     * Skips samples up to timeUs and returns how many were skipped. Returns 0 when period.q() is
-     * true.
+     * Skips samples up to timeUs, or up to the end time if that is earlier, and returns how many
+     * were skipped. Returns 0 when period.q() is true.
      */
     @Override
     public final int b(long timeUs) {
         int count;
+        // Samples past the end time stay queued, so that a later end time can still deliver them.
+        timeUs = Math.min(timeUs, this.endTimeUs);
         d3g period = this.period;
         int track = this.track;
         if (period.q()) {
@@ -167,13 +195,22 @@
     }
 
     /**
-     * Ready only if period.q() is false and the track's queue reports data, given the
-     * loading-finished flag.
+     * Ready only if period.q() is false and either the end time is reached, so that the end marker
+     * can be read, or the track's queue reports data, given the loading-finished flag.
      */
     @Override
     public final boolean zzb() {
         d3g period = this.period;
-        return !period.q() && period.s[this.track].m(period.S);
+        if (period.q()) {
+            return false;
+        }
+        i3g queue = period.s[this.track];
+        synchronized (queue) {
+            if (isEndTimeReached(queue)) {
+                return true;
+            }
+        }
+        return queue.m(period.S);
     }
 
     /**
